The launcher can only attempt a launch and report afterwards whether it worked. There is no way to ask which of the browsers it knows about are actually present on this machine, or whether one particular browser would be found, without starting it. A dialog that lets the user pick a browser therefore has to offer every known browser and learns only after the click that the choice was unusable. The launcher should be able to answer both questions, using exactly the same search that a real launch performs, so the answer and the later launch always agree.

Today the only table-driven entry point is launchBrowser. It walks browserTable, skips rows whose key does not match the argument (ignoring case), and for the matching row runs one of three searches depending on MediaUtils.getOsType. On Windows it combines every comma-separated relative path in row[2] with four install roots taken from the environment. On macOS it checks for a bundle under /Applications named after row[3]. On any other OS code it runs findExecutable over the command names in row[1]. The first hit is started right away, through startProcess or MacTools.openApplication, and if the matching row finds nothing the method returns false.

The search and the launch are fused inside one loop body. The code that decides "this file exists and is the one we would run" cannot be reached without also starting a process. That is the whole gap. There is already a caller that passes a key from a choice the user made, launchBrowser(browser[0], url). Any UI that offers a choice of browsers has nothing to filter its list against. It either shows all eleven table entries or guesses on its own, and a separate guess would drift from the launcher's real rules. Those rules are subtle. Relative paths form the outer loop on Windows, missing environment roots are skipped, /snap/bin is appended to PATH, and only executable regular files count.

So I want the lookup pulled out into a private helper that takes a row and the OS code and returns the File it would act on, or null. I will call it locateBrowser. It holds exactly the three branches that are in launchBrowser now. The difference is that the Windows branch returns exe where it used to call startProcess. The macOS branch returns the bundle File where it used to call MacTools.openApplication. The PATH branch returns whatever findExecutable gives, which is already a File or null. The comment about relative paths forming the outer loop moves along with the Windows branch, because it stays true there.

Alongside it I need a small findRow helper that does the case-insensitive key match and returns the row or null. A null browser gives null, the same way launchBrowser currently returns false for null before it loops. The old loop also carried the remark that keys are unique, so once the matching row finds nothing no other row can apply. That reasoning now belongs in findRow, where the first match is returned. I will restate it in its doc comment, so the point is not lost when the loop disappears from launchBrowser.

launchBrowser then becomes short. It finds the row and returns false if there is none. It reads the OS code once and locates the file, returning false if that gives null. On macOS it calls MacTools.openApplication with the bundle's absolute path; on every other code it calls startProcess with the file's absolute path. This matches the current dispatch exactly. Windows used startProcess(exe.getAbsolutePath(), args), the else branch used startProcess(cmd.getAbsolutePath(), args), and macOS used openApplication(app.getAbsolutePath(), args). Because locateBrowser receives the same osType that launchBrowser then branches on, the file always comes from the search that matches the launch method. Its doc comment ("Only the row whose key matches… Returns false if the browser is unknown or not found") stays accurate, so I leave it alone.

On top of the helper come two public queries. isBrowserInstalled(String) answers for one key, returning false for null, for an unknown key, or when nothing is located. getInstalledBrowsers() reads the OS code once, walks the whole table, and collects row[0] for every row that locates something. It returns the keys as a String array in table order. An array rather than a List keeps the result in the same plain style the file already uses for browserTable and its candidate arrays. Internally I build it with an ArrayList, which means importing java.util.ArrayList and java.util.List next to java.io.File.

I considered a different route: a special key such as "any" that launchBrowser would treat as "first installed browser". It would change what an existing argument means, and it would still give a dialog nothing to show before the user clicks. I also considered returning the located paths instead of keys. But the keys are what launchBrowser accepts, so a caller can feed an entry straight back into it, and paths would leak the OS-specific search details to callers. The keys come back spelled as in the table, all lower case. Since matching ignores case, that round-trips without trouble.

launchFirefox and launchChrome stay untouched. They have their own hard-coded candidate lists, their own four-root and three-root orders, use MediaUtils.runCommand with a quoted path, and launchFirefox prints its candidates. Folding them into the new helper would change their observable behaviour, which is not what this is about. The new queries describe only what launchBrowser would do, and their doc comments say so.

A few comments have to follow the change. The doc comment on browserTable says launchBrowser reads indexes 0 to 3. After the change the reading happens in the shared lookup, which both the launch and the queries use. I will reword it so the "every row needs all four" warning still points at the right code. The class comment at the top describes launchBrowser reading browserTable and starting the file with startProcess. I will extend it to say that the same lookup answers which table browsers are installed. Its claim that no state is kept between calls remains true, since the queries cache nothing.

Edge cases. A Windows machine where ProgramW6432 or PROGRAMFILES(X86) is unset still works, because null roots are skipped inside locateBrowser exactly as before. On macOS the check is app.exists(), not isFile(), because a bundle is a directory. That carries over unchanged, so a query never reports an installed bundle as missing. On an OS code that is neither Windows nor macOS, the PATH search applies to every row, the same as in launchBrowser. That includes a missing PATH, which leaves only /snap/bin. getInstalledBrowsers calls the filesystem for every row, so it does eleven lookups. That is cheap enough for opening a dialog, but it is not something to call in a tight loop, and nothing is cached.

For an example, take a Linux machine with PATH set to /usr/bin. Suppose /usr/bin holds executable files for the first command name of the fourth table row and the first command name of the seventh row, and nothing else from the table. Today there is no way to ask about this without launching. With the new code, getInstalledBrowsers() returns an array of two keys: the fourth row's key first and the seventh row's second, because the order follows browserTable. isBrowserInstalled called with the seventh key in mixed case returns true. isBrowserInstalled("unknown") returns false.

For a Windows example, suppose only LOCALAPPDATA holds the file for the second relative path of the fifth row, the "Programs\\…" entry. Today launchBrowser with that key reaches it after the first relative path misses under all four roots, and it calls startProcess on that absolute path. With the new lines, locateBrowser reaches the same file by the same loop order. launchBrowser starts the same path, isBrowserInstalled returns true, and getInstalledBrowsers includes the fifth key.

A test should pin down the agreement between query and launch. For each key, isBrowserInstalled(key) must be true exactly when the key appears in getInstalledBrowsers(). launchBrowser must still return false for null and for unknown keys without touching the filesystem. Key matching must remain case-insensitive. The returned array must be in table order and empty, never null, when nothing is found. With a controlled PATH that holds a fake executable under one row's command name, the Linux branch can be checked directly. The test can also confirm that a non-executable file of the same name is not reported, because findExecutable still requires canExecute.

@@ -3,18 +3,22 @@
  * MediaUtils.getOsType: fixed install folders on Windows, a bundle under /Applications on macOS,
  * and a PATH search otherwise. launchFirefox and launchChrome hard-code their candidates and go
  * through MediaUtils.runCommand, while launchBrowser reads browserTable and starts the file with
- * startProcess. No state is kept between calls.
+ * startProcess. The same table lookup also answers, without starting anything, whether a table
+ * browser is installed and which ones are. No state is kept between calls.
  */
 package app.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserLauncher {
 	
 	/**
 	 * Each row holds the key, comma-separated command names for the PATH search, comma-separated
 	 * paths relative to a Windows install root, and the macOS bundle name without ".app".
-	 * launchBrowser reads indexes 0 to 3, so every row needs all four.
+	 * The lookup shared by launchBrowser and the installed-browser queries reads indexes 0 to 3,
+	 * so every row needs all four.
 	 */
 	private static final String[][] browserTable = {
 			{"chrome",     "google-chrome,google-chrome-stable",
@@ -137,47 +141,42 @@
 	 * or OS_MAC takes the PATH lookup. Returns false if the browser is unknown or not found.
 	 */
 	public static boolean launchBrowser(String browser, String args) {
-		if (browser == null) return false;
-
+		String[] row = findRow(browser);
+		if (row == null) return false;
+
+		int osType = MediaUtils.getOsType();
+		File exe = locateBrowser(row, osType);
+		if (exe == null) return false;
+
+		if (osType == MediaUtils.OS_MAC) {
+			return MacTools.openApplication(exe.getAbsolutePath(), args);
+		}
+		return startProcess(exe.getAbsolutePath(), args);
+	}
+
+	/**
+	 * Uses the same lookup as launchBrowser without starting anything. Returns false for a null
+	 * or unknown key, or when the browser is not found for this OS.
+	 */
+	public static boolean isBrowserInstalled(String browser) {
+		String[] row = findRow(browser);
+		if (row == null) return false;
+		return locateBrowser(row, MediaUtils.getOsType()) != null;
+	}
+
+	/**
+	 * Returns the keys of every browserTable row that launchBrowser would find on this machine,
+	 * in table order and spelled as in the table. The array is empty when none is found.
+	 */
+	public static String[] getInstalledBrowsers() {
+		int osType = MediaUtils.getOsType();
+		List<String> found = new ArrayList<String>();
 		for (String[] row : browserTable) {
-			if (!row[0].equalsIgnoreCase(browser)) continue;
-
-			int osType = MediaUtils.getOsType();
-			
-			if (osType == MediaUtils.OS_WINDOWS) {
-				String[] roots = {
-					System.getenv("ProgramW6432"),
-					System.getenv("PROGRAMFILES"),
-					System.getenv("PROGRAMFILES(X86)"),
-					System.getenv("LOCALAPPDATA")
-				};
-				// Relative paths form the outer loop, so an earlier listed path in any root wins;
-				// for "opera", "Opera\\opera.exe" under any root comes before
-				// "Programs\\Opera\\opera.exe".
-				for (String rel : row[2].split(",")) {
-					for (String root : roots) {
-						if (root == null) continue;
-						File exe = new File(root, rel);
-						if (exe.isFile()) {
-							return startProcess(exe.getAbsolutePath(), args);
-						}
-					}
-				}
-			} else if (osType == MediaUtils.OS_MAC) {
-				File app = new File("/Applications/" + row[3] + ".app");
-				if (app.exists()) {
-					return MacTools.openApplication(app.getAbsolutePath(), args);
-				}
-			} else {
-				File cmd = findExecutable(row[1].split(","));
-				if (cmd != null) {
-					return startProcess(cmd.getAbsolutePath(), args);
-				}
-			}
-			// Keys are unique, so once the matching row finds nothing, no other row can apply.
-			return false; 
-		}
-		return false; 
+			if (locateBrowser(row, osType) != null) {
+				found.add(row[0]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -216,4 +215,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row whose key matches, ignoring case, or null for a null or unknown key.
+	 * Keys are unique, so the first match is the only one that can apply.
+	 */
+	private static String[] findRow(String browser) {
+		if (browser == null) return null;
+		for (String[] row : browserTable) {
+			if (row[0].equalsIgnoreCase(browser)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the executable on Windows, the .app bundle on macOS, or the command from the PATH
+	 * search for any other OS code, or null when nothing exists for this row.
+	 */
+	private static File locateBrowser(String[] row, int osType) {
+		if (osType == MediaUtils.OS_WINDOWS) {
+			String[] roots = {
+				System.getenv("ProgramW6432"),
+				System.getenv("PROGRAMFILES"),
+				System.getenv("PROGRAMFILES(X86)"),
+				System.getenv("LOCALAPPDATA")
+			};
+			// Relative paths form the outer loop, so an earlier listed path in any root wins;
+			// for "opera", "Opera\\opera.exe" under any root comes before
+			// "Programs\\Opera\\opera.exe".
+			for (String rel : row[2].split(",")) {
+				for (String root : roots) {
+					if (root == null) continue;
+					File exe = new File(root, rel);
+					if (exe.isFile()) {
+						return exe;
+					}
+				}
+			}
+		} else if (osType == MediaUtils.OS_MAC) {
+			File app = new File("/Applications/" + row[3] + ".app");
+			if (app.exists()) {
+				return app;
+			}
+		} else {
+			return findExecutable(row[1].split(","));
+		}
+		return null;
+	}
+
 }
